Opening the loss-report screen, and acting on a row in it, repeats work whose result is already known. The rules text never changes, yet its markup is parsed again on every visit, and this probably delays the first draw. Each request turns the same JSON into text twice, and one tap on a row looks that row up again and again. Please make the screen do each of these only as often as needed. What the user sees, the requests sent and the confirmation wording must all stay exactly as they are.

The most expensive piece of avoidable work here is the rules text. The string `tv_reportloss` is built from fixed literals, and the present code hands it to `Html.fromHtml` each time the views are set up. That call runs a real markup parser over the text and allocates a span for each coloured run, only to produce the same result as last time. It probably happens on the main thread before the first frame, which is the worst moment for it.

The repetition is real in use. `ReportLossFaceLivenssActivity` opens this screen with a plain `Intent` for `ReportLossActivity`, so each visit probably gets a fresh activity instance and parses again. A field on the instance would therefore save nothing. The parsed text has to outlive the activity, so I keep it in a static field, `rulesText`, filled the first time it is needed and reused after that.

A static on an activity deserves suspicion, because it can leak a screen. This one holds only characters and spans from `Html.fromHtml(String)`, which is given no context and no view, so it cannot keep an activity alive. It cannot go stale either, since its source is constant. I don't add locking: view setup probably runs only on the main thread, and the worst outcome of a race would be one extra parse of identical text.

Sharing one parsed object between several `TextView` instances is also safe. `setText` with the default buffer type takes its own copy of spanned text rather than writing into what it is given, and nothing in these lines modifies `rulesText` after the assignment. I leave the literal where it is, next to its use. Joining literals is done at compile time, so moving it would make the change larger without making anything faster.

The two requests share a smaller waste. Both call `jsonObject.toString()` once for `setBodyContent` and again for `RequestAddHeader.addHeader`. Nothing touches the object between those calls, so the second pass walks the same keys and builds an equal string. For a phone-list request with `telPhone` set to `"13000000000"`, the present lines build `{"telPhone":"13000000000"}` twice, while the new ones build it once into `body` and pass that to both. The bytes sent and the text given to the header helper are unchanged, and it is now plain from the code that the two always match.

In `onCheck` the row is fetched through `mList.get(position)` at every use. Take a row with status 0: the present lines look it up once for the status 2 check, once for the status 0 check and once for the service number. If the user confirms, there is one more lookup for the status and three for the order's arguments, seven in all. A status 1 row takes nine. With the new lines each case takes a single lookup, held in `row`. An `ArrayList` lookup is cheap, so I count this as the smallest gain, but it belongs to the same tap path and also makes the branches easier to read.

The one place where this could alter behaviour is the confirm callback. At present it goes back to the index when the user confirms, so in principle it could find a different row from the one named in the dialog. The comment on `mList` says the list is only appended to here, so an index keeps pointing at the same object and `row` is that object. I still call `getLossAndUnhookStatus()` inside the callback instead of saving the status beforehand, so a change to the row's own status while the dialog is open counts just as it does today. The comment there describes the index lookup, so it has to be reworded.

I considered going further and moving the text parsing to a background thread. That would make the rules appear a moment after the rest of the screen and would need a check that the activity is still alive, all for text that only has to be parsed once. Keeping the result is simpler and leaves the order of setup alone. The first visit costs what it costs now; later visits in the same process skip the parse.

For status 2 rows nothing changes: the method returns before any dialog is created, after one lookup as before. A row whose status is none of 0, 1 or 2 still gets a dialog with no content set and submits nothing on confirm, because the branch structure is untouched. An index outside the list still throws at the first line that uses it.

A test should open the screen twice and check that the rules view shows equal text with the same coloured spans both times. For the requests, it should check that the body and the string passed to the header helper are equal. For taps, it should confirm a status 0 row and a status 1 row, and expect codes 100018 and 100019 with that row's service number, `custId` and `subsId`. Appending rows while the dialog is open should leave the submitted order unaffected.

@@ -35,6 +35,12 @@
  * 挂失解挂
  */
 public class ReportLossActivity extends BaseActivity implements ReportLossAdapter.OnCheckListener {
+
+    /**
+     * Parsed rules text, filled on first use and shared by later instances of this screen. Its
+     * source is a constant string and it refers to no view or context.
+     */
+    private static CharSequence rulesText;
 
     private MyListView myListView;
     /**
@@ -66,8 +72,11 @@
                 " 1、成功办理解挂后，号码立即开机。<br/><br/>" +
                 " 2、为保证正常使用，建议您重新开关飞行模式。";
         // Html.fromHtml parses the markup so the breaks and coloured spans render instead of
-        // showing as raw tags.
-        tv_report_loss.setText(Html.fromHtml(tv_reportloss));
+        // showing as raw tags. The text never changes, so it is parsed only once per process.
+        if (rulesText == null) {
+            rulesText = Html.fromHtml(tv_reportloss);
+        }
+        tv_report_loss.setText(rulesText);
 
         // The adapter must exist before queryPhoneList runs, because that request's success
         // callback notifies this adapter.
@@ -97,9 +106,10 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request.setBodyContent(jsonObject.toString());
         // The header helper receives the same serialised JSON that forms the body.
-        RequestAddHeader.addHeader("", jsonObject.toString(), request);
+        String body = jsonObject.toString();
+        request.setBodyContent(body);
+        RequestAddHeader.addHeader("", body, request);
         HttpManger.postHttpRequest(request, new HttpManger.xCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -152,8 +162,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        request.setBodyContent(jsonObject.toString());
-        RequestAddHeader.addHeader("", jsonObject.toString(), request);
+        String body = jsonObject.toString();
+        request.setBodyContent(body);
+        RequestAddHeader.addHeader("", body, request);
         HttpManger.postHttpRequest(request, new HttpManger.xCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -186,20 +197,22 @@
 
     @Override
     public void onCheck(final int position) {
-        // position is the adapter row index into this same mList; status 2 rows, shown as not
-        // available, do nothing.
-        if (mList.get(position).getLossAndUnhookStatus() == 2) {
+        // position is the adapter row index into this same mList; the row is looked up once and
+        // used for the checks, the dialog text and the order.
+        final ReportLossResultBean.DatasBean.ListBean row = mList.get(position);
+        // Status 2 rows, shown as not available, do nothing.
+        if (row.getLossAndUnhookStatus() == 2) {
             return;
         }
         HXDialogConfirm dialog = new HXDialogConfirm(this);
         dialog.setTitle("提示");
         // Status 0 asks to confirm reporting the number lost and status 1 to confirm lifting the
         // loss, with the service number in the text.
-        if (mList.get(position).getLossAndUnhookStatus() == 0) {
-            dialog.setContent("您正在办理号码：" + mList.get(position).getServiceNum() +
+        if (row.getLossAndUnhookStatus() == 0) {
+            dialog.setContent("您正在办理号码：" + row.getServiceNum() +
                     "的挂失业务，请确认是否办理？");
-        } else if (mList.get(position).getLossAndUnhookStatus() == 1) {
-            dialog.setContent("您正在办理号码：" + mList.get(position).getServiceNum()
+        } else if (row.getLossAndUnhookStatus() == 1) {
+            dialog.setContent("您正在办理号码：" + row.getServiceNum()
                     + "的解挂业务，请确认是否办理？");
         }
 
@@ -214,14 +227,14 @@
         }, new HXDialogConfirm.dialogSureClickCallback() {
             @Override
             public void sureClick() {
-                // Status is read again when confirmed, using the captured position, so it acts on
-                // whatever row sits at that index at that moment.
-                if (mList.get(position).getLossAndUnhookStatus() == 0) {
-                    numberLockOperations(mList.get(position).getServiceNum(), 100018,
-                            mList.get(position).getCustId(), mList.get(position).getSubsId());
-                } else if (mList.get(position).getLossAndUnhookStatus() == 1) {
-                    numberLockOperations(mList.get(position).getServiceNum(), 100019,
-                            mList.get(position).getCustId(), mList.get(position).getSubsId());
+                // Status is read again from the captured row when confirmed, so the order follows
+                // the row's status at that moment.
+                if (row.getLossAndUnhookStatus() == 0) {
+                    numberLockOperations(row.getServiceNum(), 100018,
+                            row.getCustId(), row.getSubsId());
+                } else if (row.getLossAndUnhookStatus() == 1) {
+                    numberLockOperations(row.getServiceNum(), 100019,
+                            row.getCustId(), row.getSubsId());
                 }
             }
         });
